The null handling for the gift and partner objects in OrderModel's parcel code is spelled out twice when writing and twice more when reading, so the flag layout is repeated in four spots that must agree. State that layout once for writing and once for reading, so the two sides can be checked against each other. The parcelled layout and the restored values must stay exactly as they are.

When an order is parcelled, gift and partnerModel each go through the same six-line branch: a null writes the int 0, anything else writes 1 and then the object's own fields. On the way back, each has its own conditional that reads an int, calls the matching CREATOR when it is not zero, and otherwise yields null. Only the property and the creator differ. A Parcel carries no field names, so if one of these four copies drifts, the mismatch does not show up where it was made; the reads after it simply pick up the wrong data.

I want one small function that writes an optional Parcelable and one that reads it, sitting next to each other in the companion object. Both the order class and its nested Creator can reach private members there, and having the two side by side lets a reader check the flag convention at a glance. The explanation that now sits above the gift branch alone moves to the pair, since it applies to the partner as well. Keeping them private leaves the class's public surface alone, so code that gets an OrderModel from UiAction or casts a response to it in PaymentViewModel is unaffected.

The platform has typed-object methods on Parcel that do much the same job, but they need a minimum API level that would have to be checked first, and the file's own convention is easy to state directly. I also leave the bank list out. Its layout has a count between the flag and the items, as its comment says, so pushing it through the same function would need an extra parameter or a lambda for a single caller, and that would cost more clarity than it gains.

Take an order with a null gift and a partner present. The present lines write 0, then 1, then the partner's fields, and then subscriptionEndedOn. The new calls write the same values in the same order, and reading gives a null gift and a rebuilt partner. With both absent, the two sides handle 0 and 0 and move straight on to the string. The reader keeps testing for non-zero instead of for exactly 1, so it accepts the same flags as before. The order of the calls still matters: gift has to come before partner on both sides, and the new functions do not enforce that.

A test should send an order through a Parcel for all four combinations of gift and partner being null or set, and compare subscriptionEndedOn and the banks afterwards, because those come later and would expose a shifted position. The one assumption I make about the nested models is that GiftModel and PackagePartnerModel implement Parcelable and that their CREATORs are ordinary Parcelable.Creator instances. That is probably so, given how they are used here, and the compiler will confirm it.

@@ -108,19 +108,8 @@
         parcel.writeInt(tax)
         parcel.writeLong(payableTaxAmount)
         parcel.writeLong(taxAmount)
-        // A 0 flag stands for a null gift; a 1 flag is followed by the gift's own fields.
-        if (gift == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            gift.writeToParcel(parcel, flags)
-        }
-        if (partnerModel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            partnerModel.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(gift, flags)
+        parcel.writeNullable(partnerModel, flags)
         parcel.writeString(subscriptionEndedOn)
         // For a non-null list of two banks the layout is 1, 2, bank, bank; a null list writes only
         // 0.
@@ -163,12 +152,8 @@
                 parcel.readInt(),
                 parcel.readLong(),
                 parcel.readLong(),
-                if (parcel.readInt() != 0) {
-                    GiftModel.CREATOR.createFromParcel(parcel)
-                } else null,
-                if (parcel.readInt() != 0) {
-                    PackagePartnerModel.CREATOR.createFromParcel(parcel)
-                } else null,
+                parcel.readNullable(GiftModel.CREATOR),
+                parcel.readNullable(PackagePartnerModel.CREATOR),
                 parcel.readString(),
                 if (parcel.readInt() != 0) {
                     // The count written before the items sizes the list and sets how many banks
@@ -194,5 +179,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderModel> = Creator()
+
+        // A 0 flag stands for null; a 1 flag is followed by the value's own fields. readNullable
+        // must keep reading exactly this layout.
+        private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+            if (readInt() != 0) creator.createFromParcel(this) else null
     }
 }
